The selection lists of the runtime usage report are hard to scan once names contain numbers. Order is plain text order from the database, so a component at version 10.1 is listed ahead of the same component at 9.2, and host names ending in 10 come before those ending in 2. Whether upper and lower case are kept apart depends on the database's collation. All four lists (vendors, divisions, agents, components) should be ordered regardless of case, with numbers inside a text placed by their value. Which entries are selected, and their ids and texts, must not change.

The four select methods each end their statement with an ORDER BY: on name for vendors and divisions, on hostname for agents, and on column 2 for components. The shared select method then walks the rows as they arrive and turns each into a Selection. The order a user sees is therefore exactly the database's string order, and nothing in the Java code has a say in it.

String order is wrong for the things these lists hold. Component text is the name joined to the version by a space, so the version takes part in the sort as characters. Host names often carry a counter at the end. In both cases a digit-by-digit comparison puts 10 ahead of 9, because 1 is less than 9, and the user has to hunt for the newest version or for a given machine.

Take two components with the texts "Server 9.2" and "Server 10.1". Today column 2 is compared as a string: the texts agree up to the space, then 9 meets 1, and "Server 10.1" comes first. With the new comparison the texts also agree through the space, then the whole run 9 meets the whole run 10, and as numbers 9 is smaller, so "Server 9.2" comes first. The same rule places "node2" before "node10", where the string order puts "node10" first.

Case is the second half of the problem. If the database collates by character code, "Zeta" sorts ahead of "alpha", since every capital precedes every small letter. The class comment already promises that names match in any case, so a list that separates them by case sits oddly beside its own filter. Comparing upper-cased characters gives "alpha" before "Zeta" whatever the collation is.

I could try to do this in SQL. UCASE in the ORDER BY would settle the case part, but numbers of arbitrary length at arbitrary positions have no simple expression there. I could also sort components by name and then by version as separate columns, but the version would still be a string, and host names would gain nothing. Sorting in Java handles all four lists with one rule, and the rows are already fully in memory by then, so it costs no extra round trip.

Once Java decides the order, the ORDER BY clauses do nothing useful, so I drop them instead of sorting twice under two rules. Keeping them would also mislead the next reader about where the order comes from. The conditions and their values stay as they are, so the same rows come back.

The sort belongs in select, after the transaction has been committed, so it does not hold the transaction open. I sort the rows and not the Selection objects, because the text is right there as the second column. I copy them with toArray first, so I do not have to rely on the list returned by the query being modifiable.

The comparison steps through both texts together. Where both have a digit, it takes the full run of digits on each side and compares them as BigInteger, so a long build number or a date stamp cannot overflow. Elsewhere it compares one upper-cased character from each side. Only the digits 0 to 9 count as digits. No other character falls between them, so a number is placed consistently against any letter or sign, and the ordering stays transitive, which the sort needs.

Some texts tie under that rule although they differ, such as "node01" and "node1", or "Server" and "SERVER". For those I fall back to the plain string comparison, so their relative order is always the same. Rows whose text is completely identical stay in the order the database returns them. The present ORDER BY does not settle those either, since it sorts on the text alone.

A null text needs care, because the present loop passes a null straight to setText without complaint and the sort must not start throwing on it. A component whose name is null would give a null text, and perhaps an agent can lack a host name. I place such rows last, which probably agrees with what the database does now, though that default is worth checking against the one in use.

One trade-off is that a database with a language-aware collation may currently place accented letters beside their plain forms, whereas upper-cased character codes put them after Z. A Collator would address that, but its treatment of spaces and punctuation is awkward for texts made of a name, a space and a dotted version. I accept the simpler rule. The search operations return or keep the lists they get from these methods, so they should need no change, and the in and startsWith helpers that the report builder calls are untouched.

Tests can pin the comparison directly, since it needs no database: "Server 9.2" before "Server 10.1", "node2" before "node10", "alpha" before "Zeta", "Server" before "Server 1", and a digit run too long for a long value. At the level of the row order, a test should cover a null text going last and "node01" against "node1" giving a fixed order whichever way round they are supplied. A check against the runtime database should confirm that each method still returns the same ids and texts as before, only rearranged.

@@ -3,24 +3,27 @@
 import com.ibm.it.rome.slm.runtime.data.Transaction;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The selection lists of the runtime usage report, read from the runtime database: lists of
- * Selection (id and text) in text order. A null filter selects all; names match by their
- * beginning, in any case.
+ * Selection (id and text) in text order, in any case and with the numbers in a text by value.
+ * A null filter selects all; names match by their beginning, in any case.
  */
 public class SelectionBuilder
 {
 	public List selectVendors() throws SlmException
 	{
-		return select("SELECT id, name FROM rtm.vendor ORDER BY name", new ArrayList());
+		return select("SELECT id, name FROM rtm.vendor", new ArrayList());
 	}
 
 	public List selectDivisions() throws SlmException
 	{
-		return select("SELECT id, name FROM rtm.division ORDER BY name", new ArrayList());
+		return select("SELECT id, name FROM rtm.division", new ArrayList());
 	}
 
 	/** The agents of the divisions whose host name begins with the given name. */
@@ -28,7 +31,7 @@
 	{
 		List values = new ArrayList();
 		String where = in("division_id", divisionIds, values) + startsWith("hostname", agentName, values);
-		return select("SELECT id, hostname FROM rtm.agent WHERE 1 = 1" + where + " ORDER BY hostname", values);
+		return select("SELECT id, hostname FROM rtm.agent WHERE 1 = 1" + where, values);
 	}
 
 	/**
@@ -43,8 +46,8 @@
 			+ startsWith("c.name", productName, values);
 		if (onlyRunning)
 			where += " AND EXISTS (SELECT 1 FROM rtm.license_use u WHERE u.component_id = c.id)";
-		return select("SELECT c.id, c.name || COALESCE(' ' || c.version, '') FROM rtm.component c WHERE 1 = 1" + where
-			+ " ORDER BY 2", values);
+		return select("SELECT c.id, c.name || COALESCE(' ' || c.version, '') FROM rtm.component c WHERE 1 = 1" + where,
+			values);
 	}
 
 	private static List select(String sql, List values) throws SlmException
@@ -61,15 +64,66 @@
 			transaction.rollback();
 			throw e;
 		}
+		Object[] sorted = rows.toArray();
+		Arrays.sort(sorted, TEXT_ORDER);
 		List list = new ArrayList();
-		for (int i = 0; i < rows.size(); i++)
+		for (int i = 0; i < sorted.length; i++)
 		{
-			Object[] row = (Object[]) rows.get(i);
+			Object[] row = (Object[]) sorted[i];
 			Selection selection = new Selection(((Number) row[0]).longValue());
 			selection.setText((String) row[1]);
 			list.add(selection);
 		}
 		return list;
+	}
+
+	/** Orders rows by their text (the second column), rows without a text last. */
+	private static final Comparator TEXT_ORDER = new Comparator()
+	{
+		public int compare(Object row1, Object row2)
+		{
+			String text1 = (String) ((Object[]) row1)[1];
+			String text2 = (String) ((Object[]) row2)[1];
+			if (text1 == null || text2 == null)
+				return (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+			int order = compareTexts(text1, text2);
+			return order != 0 ? order : text1.compareTo(text2);
+		}
+	};
+
+	/** Compares two texts in any case, each run of digits taken as one number. */
+	static int compareTexts(String text1, String text2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < text1.length() && j < text2.length())
+		{
+			int end1 = endOfNumber(text1, i);
+			int end2 = endOfNumber(text2, j);
+			int order;
+			if (end1 > i && end2 > j)
+				order = new BigInteger(text1.substring(i, end1)).compareTo(new BigInteger(text2.substring(j, end2)));
+			else
+			{
+				order = Character.toUpperCase(text1.charAt(i)) - Character.toUpperCase(text2.charAt(j));
+				end1 = i + 1;
+				end2 = j + 1;
+			}
+			if (order != 0)
+				return order;
+			i = end1;
+			j = end2;
+		}
+		return (text1.length() - i) - (text2.length() - j);
+	}
+
+	/** The end of the run of digits at the start position; the start itself when there is none. */
+	private static int endOfNumber(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/** The condition that a column is one of the ids; none for null. */
